The splash screen hides every failure it meets while loading. A broken news feed or a failed first-launch marker write just leaves the news list null. A failed schedule download is silently ignored, or goes to printStackTrace. Nothing records how many shows were cached or whether a download ran. The load path needs readable logcat diagnostics, so an empty news or schedule screen can be traced to its cause.

The worker thread in onCreate does three things: it checks for the first-launch marker file, fetches the news feed, and then prunes and possibly refreshes the radio show list. Each step is built not to block the splash, so errors are swallowed. The broad catch (Exception e) around the marker and feed step sets newsMessages to null and newsfeedloaded to true, but never says why. In the schedule step the IOException branch holds only a "Download failed" comment, and the RuntimeException branch calls e.printStackTrace(), which writes to stderr without a tag and is easy to miss. The success paths are silent too. There is no record of whether the feed was parsed or reused, how many shows survived pruning, or whether the threshold of 30 triggered a download.

I want to use android.util.Log with one class tag, because it is the platform's normal diagnostic channel and it filters by tag in logcat. Adding another printStackTrace would keep the untagged output the code already has. Showing a Toast or dialog is the other option, but it would change what users see and would run on the worker thread. Logging changes none of the control flow. The flags, the null assignment and the order of calls stay exactly as they are. The existing test that expects newsMessages to be null after a feed failure therefore still holds, and Robolectric handles Log calls without trouble.

In the feed step I log the parsed size. The parser's result is probably never null, but I guard the message anyway, so logging cannot itself throw inside the try. I also add an else branch that logs when messages already loaded are reused. The catch logs at error level with the exception, the firstTime value and the feed constant. The same catch covers the marker file, so the message names both possible sources. In the schedule step I read RadioShows.radioShows.size() once into a local cachedShows, log it, and use it in the same less-than-30 comparison, so the decision is unchanged. The download is bracketed by info logs. The RuntimeException branch uses Log.e in place of printStackTrace. The IOException branch logs a warning that says how many shows the splash keeps. I deliberately do not call size() again inside the catches, because I cannot be sure the list is still in a usable state after a partial download.

Two examples. On a fresh install with no network, the feed step fails and the log shows "First-launch marker or news feed step failed (firstTime=true, ...)" with the stack trace. Pruning then leaves 0 shows and the log reads "Radio shows held after pruning: 0". The download fails and the warning reads "Schedule download failed, continuing with 0 shows". Today all of that produces no output. On a later launch with 45 cached shows, the schedule step logs only "Radio shows held after pruning: 45", and no download is attempted, as before.

A test should still pin the null newsMessages after a feed failure and the two-message count on success. I also update the comments in the catches so they stay accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,7 @@
   private String NEWSFEED = "http://www.broadcaster.example/en/news/feed";
   public static boolean firstTime;
   private static String FIRSTTIMEFILE = "firsttime_file";
+  private static final String TAG = "Splashscreen";
   public static List<Message> newsMessages;
   private Boolean newsfeedloaded = false;
   private Boolean radioShowsLoaded = false;
@@ -87,11 +89,17 @@
 				if (newsMessages.size() == 0){
 					AndroidSaxFeedParser parser = new AndroidSaxFeedParser(NEWSFEED);
 					newsMessages = parser.parse();
+					Log.d(TAG, "News feed parsed: "
+							+ (newsMessages == null ? "no list" : newsMessages.size() + " messages"));
+				} else {
+					Log.d(TAG, "Reusing " + newsMessages.size() + " news messages already loaded");
 				}
 				newsfeedloaded = true;
 			}catch (Exception e){
 				// Any failure in the marker or feed step still marks news as loaded, so the splash
-				// does not wait on it forever.
+				// does not wait on it forever. The cause is logged so it is not lost.
+				Log.e(TAG, "First-launch marker or news feed step failed (firstTime=" + firstTime
+						+ ", feed=" + NEWSFEED + ")", e);
 				newsMessages = null;
 				newsfeedloaded = true;
 			}
@@ -100,15 +108,20 @@
 			// the download's file writes rely on.
 			RadioShows.initialise(getApplicationContext());
 			RadioShows.prepareRadioShowsList();
+			int cachedShows = RadioShows.radioShows.size();
+			Log.d(TAG, "Radio shows held after pruning: " + cachedShows);
 			// e.g. a fresh install has no cache, so the count is 0 and the schedule is downloaded.
-			if (RadioShows.radioShows.size() < 30){
+			if (cachedShows < 30){
 				
 				try {
+					Log.i(TAG, "Only " + cachedShows + " radio shows held, downloading schedule");
 					RadioShows.downloadRadioShowsFile();
+					Log.i(TAG, "Schedule download finished");
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while downloading schedule", e);
 				} catch (IOException e){
-					// Download failed
+					// Download failed; the splash continues with the shows already held.
+					Log.w(TAG, "Schedule download failed, continuing with " + cachedShows + " shows", e);
 				} 
 			}
 			// Reached whether or not the download succeeded, so the splash proceeds with whatever
